Pulling translations always covers every project listed in the configuration file. Someone who changed texts for one module still has to wait for all the others to be fetched, and gets their resource files rewritten as well. Let users limit a run with the Gradle project property `pullModules`, a comma-separated list of module names as they stand in the configuration, for example `-PpullModules=app`. Other modules' resources and configuration entries must stay as they are. A name that is not configured, or an empty list, should fail before anything is fetched. Without the property, everything is pulled as today.

The pull maps over `projectConfigs` and, for each entry, goes straight to `polyglotLib.getTranslationsPerLanguage` and `polyglotLib.getProjectById`. Nothing but a check for an empty list stands between reading the list and fetching, so the only run a user can ask for is the complete one. The header describes what that means per config: old polyglot.xml files are deleted and new ones saved. A one-module text change therefore touches the resources of every module in the list.

The obvious shortcut is to filter `projectConfigs` before the map, and it would be wrong. The result of the map, `newConfigs`, is what `overrideExistingConfig` writes over the YAML file. If I filter first, a run for one module writes a file holding one config, and the others are lost. The list has to keep its full length and order, so the choice belongs inside the map: a config that is not selected is returned as it is, and a selected one goes through the same steps as now.

I select by module name and not by project id. The module is what a developer thinks in when working on an Android build. It also suits the deletion step: if two configs happen to share a module, they are pulled together, so one of them cannot clear files in a shared folder while the other sits out. I am taking `module` to be a plain string, which is probably so given that it names a directory, but the type in the config class still has to be checked.

A project property fits better than a typed task input. The companion object already holds the name of one such property, `noMissingTranslationPlaceholder`, so users of this plugin probably know the `-P` form. The task is registered by class and fetched by name with a cast to its type, and neither is affected by a property that is read when the action runs. When the property is absent, the new function returns the set of all configured modules, so every config passes the check and the run does what it does today.

Take a configuration with the modules app and feature/login, in that order. Under the present lines both are fetched whatever the user passes, and both come back from `updateConfig`. With `-PpullModules=app` the requested set is just app. The first config is fetched and refreshed, the second is returned unchanged before any call to `polyglotLib`, and the list written back still has two entries in the same order.

Bad input needs a firm answer, because silently pulling nothing looks like success. With `-PpullModules=app,ap` the unknown set is ap, and the task fails with a message that names ap and lists app and feature/login as the configured modules. The check runs before the map, so the valid half of the list is not pulled either. An empty value, or one made only of commas and blanks, yields no names and fails with its own message. It should not fall back to everything, since whoever sets the property means to narrow the run. Blanks around names are trimmed and repeats collapse, so `app, ,app` simply means app. Matching is exact and case-sensitive, as directory names can be.

Three comments would become false. The header speaks of every config being handled, the comment above the map says all entries of `newConfigs` are copies with a fetched `updatedAt`, and the one before the write-back speaks of every config being processed. I am rewording each. The guarantee behind the last one holds: a failing pull still ends the task before the YAML file is touched.

Tests should pin down four things: no property fetches every config; one named module fetches only that one, while the written list keeps the other entry equal and in place; an unknown name fails with no fetch at all; and a blank value fails likewise. The second matters most, because losing unselected configs is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,9 @@
  * Gradle task that reads project configs from the YAML file, fetches each project and its
  * translations per language through polyglotLib, and writes them as XML into Android resource
  * folders. For each config it collects the translations first, then deletes the old polyglot.xml
- * files, saves the new ones and removes values folders left empty. All configs are processed
- * before the refreshed configs are written back over the YAML file.
+ * files, saves the new ones and removes values folders left empty. The pullModules project property
+ * limits this to the modules it names, and configs of other modules stay as they are. The configs
+ * are written back over the YAML file only after every pull has succeeded.
  */
 package co.taltevio.polyglot.tasks
 
@@ -54,9 +55,16 @@
             throwError(errorMessage)
         }
 
-        // The lambda's last expression is the updateConfig result, so newConfigs holds copies of
-        // the configs with updatedAt taken from the fetched project.
+        val requestedModules = findRequestedModules(projectConfigs)
+
+        // The lambda's last expression is the updateConfig result, so for each pulled config
+        // newConfigs holds a copy with updatedAt taken from the fetched project. Configs that were
+        // not requested stay in the list unchanged, because the whole list is written back to YAML.
         val newConfigs = projectConfigs.map { config ->
+            if (config.module !in requestedModules) {
+                return@map config
+            }
+
             val languagesAndTranslations = polyglotLib.getTranslationsPerLanguage(projectId = config.id)
             val project = polyglotLib.getProjectById(projectId = config.id)
             val defaultLanguageId = project.defaultLanguageId
@@ -78,11 +86,36 @@
             updateConfig(projectConfig = config, project = project)
         }
 
-        // Reached only if every config was processed, so an error on any config leaves the YAML
-        // file unchanged.
+        // Reached only if every requested config was pulled, so an error on any of them leaves the
+        // YAML file unchanged.
         overrideExistingConfig(newConfigs, File(projectConfigFilePath))
 
         taskUtils.closeScanner()
+    }
+
+    private fun findRequestedModules(projectConfigs: List<ProjectConfig>): Set<String> {
+        val configuredModules = projectConfigs.map { config -> config.module }.toSet()
+        // Without the property every configured module is pulled.
+        val propertyValue = project.properties[PULL_MODULES_PROP]?.toString() ?: return configuredModules
+
+        val requestedModules = propertyValue
+            .split(",")
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .toSet()
+        if (requestedModules.isEmpty()) {
+            throwError("Property '$PULL_MODULES_PROP' does not name any module.")
+        }
+
+        val unknownModules = requestedModules - configuredModules
+        if (unknownModules.isNotEmpty()) {
+            throwError(
+                "Modules not found in the project configuration: ${unknownModules.joinToString()}. " +
+                    "Configured modules: ${configuredModules.joinToString()}."
+            )
+        }
+
+        return requestedModules
     }
 
     private fun deleteExistingPolyglotFiles(config: ProjectConfig) {
@@ -229,5 +262,6 @@
         private const val POLYGLOT_FILE_NAME = "polyglot.xml"
         private const val NO_TRANSLATION_STRING = "<No translation>"
         private const val NO_MISSING_TRANSLATION_PLACEHOLDER_PROP = "noMissingTranslationPlaceholder"
+        private const val PULL_MODULES_PROP = "pullModules"
     }
 }
